SdkEvent gives each analytics event a name and nothing else, so code that needs to know whether an event reports a success, a failure or work that was cut short has to guess from the text. The names do not allow a reliable guess: failures are spelled with "failed" or "error" at the start, middle or end, and "cancelled" also appears in events about cancelling an alarm. Each event should state its result in a form code can compare, and events whose name does not settle the result should say so. Reported names must not change.

SdkEvent pairs each constant with one string, eventName, and toString returns the same string. That is enough to report an event, but it is the only fact an event carries. Many constants do describe a result, such as BG_UPLOAD_SUCCESS and BG_UPLOAD_FAILED, yet that knowledge exists only as words inside the constant name and the reported string. Any code that wants to treat failures differently, for instance to count them or to send them with priority, has to read those words back out.

The words are not regular enough for that. BG_UPLOAD_FAILED ends in "failed", FAILED_TO_LOAD_INSIGHTS starts with it, and NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING has it in the middle. MOTION_MEASUREMENT_ANALYSIS_ERROR and HEALTH_CHECK_ERROR use "error" as a suffix, while ERROR_INSERTING_MOTION_MEASUREMENT puts it first. A suffix check misses several of these, and a list of substrings has to be revised whenever somebody words a new event differently.

Take FAILED_TO_LOAD_INSIGHTS, whose eventName is "failed_to_load_insights". Today the natural check, eventName.endsWith("_failed"), gives false for it, so a failure passes as something neutral. Once the event carries its own result, its outcome is Outcome.FAILURE, and the comparison no longer depends on where the word sits in the string.

Searching anywhere in the string fails in the other direction. HEALTH_CHECK_ALARM_CANCELLED_SUCCESS has the eventName "health_check_alarm_cancelled_success", so a search for "cancelled" matches it and sorts a successful operation with the work that was given up. With an explicit value its outcome is Outcome.SUCCESS. The plain HEALTH_CHECK_ALARM_CANCELLED needs the same care. The comment beside it describes plain events as attempts, so this one is an attempt to cancel an alarm, and it gets Outcome.NONE.

I therefore want the classification to be data on the constant, written once by whoever adds the event. The constructor gains a second property, outcome, whose type is a small enum called Outcome nested in SdkEvent. I prefer this to an isFailure function that scans eventName, because such a function would only move the fragile matching into this class. I also prefer it to separate sets of failed and successful events, because a set kept away from the entries is easy to forget when a new entry goes in.

Two values would not be enough. A Boolean failure flag cannot separate a success from an event that merely marks a start. It also leaves no honest place for WORKER_CANCELLED or MOTION_MEASUREMENT_UPLOAD_ABORTED, which are not successes but are not necessarily errors either. So Outcome has four values: NONE, SUCCESS, FAILURE and ABANDONED. The last one covers BG_RECORDING_CANCELLED, UPLOAD_BG_ABORTED, MOTION_MEASUREMENT_UPLOAD_ABORTED and WORKER_CANCELLED.

The outcome parameter defaults to Outcome.NONE. Starts, states and steps can then keep their short one-argument form, and only the entries that state a result need a second argument. The default is also the safe direction for a mistake: if somebody forgets to classify a new failure, it shows up as unclassified and is not counted as a success. I add a third step to the class documentation's instructions for new events, because the compiler cannot remind anyone about a parameter that has a default.

The hard part is deciding where SUCCESS stops. I give it only to events whose name says "success" outright. HEALTH_CHECK_COMPLETED, SYNC_BATCH_CHUNK_COMPLETE and MOTION_MEASUREMENTS_SYNC_FINISH say that something ended, not that every part of it went well. BG_SAMPLE_STORED and MOTION_MEASUREMENT_SAMPLE_UPLOADED are closer to a success, but each reports one item, and I do not want to claim more for the surrounding work than the name does. All of these stay at NONE, and the documentation of NONE lists those words so that the choice looks deliberate. Widening SUCCESS later, after checking where those events are sent, is easier than withdrawing a wrong claim.

Some events sound bad without reporting a failed operation. WORKER_RETRY_LIMIT_REACHED, SYNC_BATCH_ALL_INVALID, SYNC_BATCH_UUID_MISMATCH and MOTION_MEASUREMENT_RECORDING_TOO_SMALL describe a condition that was found. WORKER_RETRY_LIMIT_REACHED is probably sent close to WORKER_FAILED, and marking both as failures could count one incident twice. BACKGROUND_RECORDER_CLEANUP_ON_CANCELLATION is a cleanup step that follows a cancellation, not the cancellation itself. These keep NONE as well, under the same rule that the name has to state the result.

MOTION_MEASUREMENT_UPLOAD_ERROR and MOTION_MEASUREMENT_UPLOAD_FAILED both become FAILURE. The names do not explain how the two differ, and it still has to be checked whether a single upload can send both. That matters to anyone who adds up failures, but it does not affect the classification, since each event on its own reports that an upload went wrong.

Nothing that is reported may move. Every entry keeps its eventName string character for character, including UPLOAD_BG_ABORTED, whose string is "upload_bg_sample_aborted" and differs from its constant name. The order of the entries stays the same, and toString still returns eventName, so a string template prints what it prints today. The outcome is not sent anywhere by this class. If somebody later wants it in the reported data, that is a separate decision for the code that builds the event.

Existing callers should not notice the change. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries themselves, and a caller that passes a constant or reads eventName does the same as before. What they gain is a readable outcome property and the type SdkEvent.Outcome. I nest the type because a bare Outcome at package level would be a vague name that could easily clash with another one. Code elsewhere that already guesses results from the strings, if there is any, can move to the property at its own pace.

Two comments need to follow the code. The one at the top of the file describes a constant as paired with a string, so it should also mention the outcome and say that the outcome is not part of the reported name. The comment on the health check alarms already explains that plain events count attempts. It is the right place to say why the plain cancelled event is not treated as abandoned work, because that is the entry a later reader is most likely to try to correct.

A test should pin down the irregular cases more than the obvious ones. FAILED_TO_LOAD_INSIGHTS, ERROR_INSERTING_MOTION_MEASUREMENT and NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING must give FAILURE, HEALTH_CHECK_ALARM_CANCELLED must give NONE, and HEALTH_CHECK_ALARM_CANCELLED_SUCCESS must give SUCCESS. A useful general check goes over all constants and requires that any eventName containing "failed" or "error" has the outcome FAILURE, and that any containing "success" has SUCCESS. Scanning the text is acceptable there, because it only catches a forgotten argument on a new entry and decides nothing at run time. The test should also compare toString with eventName for a classified event such as BG_UPLOAD_FAILED, to show that the outcome does not leak into the reported name.

@@ -4,7 +4,9 @@
  * eventName or through toString, which returns the same value. Writing a constant into a message
  * therefore yields the reported name rather than the constant's name. Entries are grouped by
  * functional area under comment headings, and nothing in the code depends on that grouping or on
- * entry order. Because each constant's reported string is fixed, renaming a constant leaves
+ * entry order. A constant may also carry an Outcome, which says whether it reports a success, a
+ * failure or abandoned work; the outcome is not part of the reported string. Because each
+ * constant's reported string is fixed, renaming a constant leaves
  * reported data unchanged, while editing its string splits one event across two names.
  */
 package co.quaneno.android.core.common.analytics
@@ -16,9 +18,18 @@
  * When adding new events:
  *  1. Add a new enum entry here with a descriptive module-oriented comment.
  *  2. Reference the entry by name instead of adding another string to event constants.
+ *  3. Pass an [Outcome] if the name states how the work ended. Leave it out if the name does not,
+ *     so that an unclear event is never counted as a success or a failure.
  */
 @Suppress("LongLine")
-enum class SdkEvent(val eventName: String) {
+enum class SdkEvent(
+    val eventName: String,
+    /**
+     * How the reported work ended, or [Outcome.NONE] for an event that does not say. Compare this
+     * value instead of searching eventName for words such as failed or success.
+     */
+    val outcome: Outcome = Outcome.NONE
+) {
     // App lifecycle
     NETWORK_CALL("network_call"),
     /**
@@ -55,24 +66,24 @@
     // App-initiated background recording
     USER_BACKGROUND_RECORDING_STARTED("user_background_recording_started"),
     BG_SAMPLE_STORED("bg_sample_stored"),
-    BG_SAMPLE_STORAGE_FAILED("bg_sample_storage_failed"),
-    BG_RECORDING_CANCELLED("bg_recording_cancelled"),
+    BG_SAMPLE_STORAGE_FAILED("bg_sample_storage_failed", Outcome.FAILURE),
+    BG_RECORDING_CANCELLED("bg_recording_cancelled", Outcome.ABANDONED),
 
     // Insights
-    FAILED_TO_LOAD_INSIGHTS("failed_to_load_insights"),
+    FAILED_TO_LOAD_INSIGHTS("failed_to_load_insights", Outcome.FAILURE),
 
     // Lifecycle receivers
     BOOT_RECEIVER_TRIGGERED("boot_receiver_triggered"),
     PACKAGE_REPLACED_RECEIVER_TRIGGERED("package_replaced_receiver_triggered"),
     BOOT_AR_REREGISTER_DEFERRED("boot_ar_reregister_deferred"),
     NOTIFICATION_DISMISSED_AND_RECREATED("notification_dismissed_and_recreated"),
-    NOTIFICATION_RECREATED_SUCCESS("notification_recreated_success"),
-    NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING("notification_recreate_failed_service_not_running"),
+    NOTIFICATION_RECREATED_SUCCESS("notification_recreated_success", Outcome.SUCCESS),
+    NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING("notification_recreate_failed_service_not_running", Outcome.FAILURE),
     NOTIFICATION_DISMISSED_AND_HONORED("notification_dismissed_and_honored"),
 
     // Background recording upload
-    BG_UPLOAD_SUCCESS("bg_upload_success"),
-    BG_UPLOAD_FAILED("bg_upload_failed"),
+    BG_UPLOAD_SUCCESS("bg_upload_success", Outcome.SUCCESS),
+    BG_UPLOAD_FAILED("bg_upload_failed", Outcome.FAILURE),
     BACKGROUND_RECORDER_INIT("background_recorder_init"),
     BACKGROUND_RECORDER_BLOCKING_RUN("background_recorder_blocking_run"),
     BACKGROUND_RECORDER_CLEANUP_ON_CANCELLATION("background_recorder_cleanup_on_cancellation"),
@@ -81,7 +92,7 @@
      * This entry reports upload_bg_sample_aborted, which is not the lowercased constant name, so
      * match reported events by eventName rather than by converting constant names.
      */
-    UPLOAD_BG_ABORTED("upload_bg_sample_aborted"),
+    UPLOAD_BG_ABORTED("upload_bg_sample_aborted", Outcome.ABANDONED),
 
     // BG sync lifecycle
     SYNC_COLLECTED_DATA("sync_collected_data"),
@@ -91,7 +102,7 @@
     SYNC_BATCH_ALL_INVALID("sync_batch_all_invalid"),
     SYNC_BATCH_CHUNK_START("sync_batch_chunk_start"),
     SYNC_BATCH_CHUNK_COMPLETE("sync_batch_chunk_complete"),
-    SYNC_BATCH_CHUNK_API_FAILED("sync_batch_chunk_api_failed"),
+    SYNC_BATCH_CHUNK_API_FAILED("sync_batch_chunk_api_failed", Outcome.FAILURE),
     SYNC_BATCH_UUID_MISMATCH("sync_batch_uuid_mismatch"),
 
     // Foreground service / notification / activity recognition
@@ -105,57 +116,58 @@
     MOTION_MEASUREMENT_STORED("motion_measurement_stored"),
     MOTION_MEASUREMENT_UPLOAD_START("motion_measurement_upload_start"),
     MOTION_MEASUREMENT_DETAILS("motion_measurement_details"),
-    MOTION_MEASUREMENT_UPLOAD_ABORTED("motion_measurement_upload_aborted"),
-    MOTION_MEASUREMENT_UPLOAD_SUCCESS("motion_measurement_upload_success"),
-    MOTION_MEASUREMENT_ANALYSIS_SUCCESS("motion_measurement_analysis_success"),
-    MOTION_MEASUREMENT_ANALYSIS_ERROR("motion_measurement_analysis_error"),
+    MOTION_MEASUREMENT_UPLOAD_ABORTED("motion_measurement_upload_aborted", Outcome.ABANDONED),
+    MOTION_MEASUREMENT_UPLOAD_SUCCESS("motion_measurement_upload_success", Outcome.SUCCESS),
+    MOTION_MEASUREMENT_ANALYSIS_SUCCESS("motion_measurement_analysis_success", Outcome.SUCCESS),
+    MOTION_MEASUREMENT_ANALYSIS_ERROR("motion_measurement_analysis_error", Outcome.FAILURE),
     MOTION_MEASUREMENT_SYNC_WALK("motion_measurement_sync_walk"),
     MOTION_MEASUREMENT_SAMPLE_UPLOADED("motion_measurement_sample_uploaded"),
     MOTION_MEASUREMENT_RECORDING_TOO_SMALL("motion_measurement_recording_too_small"),
-    MOTION_MEASUREMENT_UPLOAD_ERROR("motion_measurement_upload_error"),
-    MOTION_MEASUREMENT_UPLOAD_FAILED("motion_measurement_upload_failed"),
+    MOTION_MEASUREMENT_UPLOAD_ERROR("motion_measurement_upload_error", Outcome.FAILURE),
+    MOTION_MEASUREMENT_UPLOAD_FAILED("motion_measurement_upload_failed", Outcome.FAILURE),
     GET_MOTION_MEASUREMENTS_START("get_motion_measurements_start"),
-    GET_MOTION_MEASUREMENTS_SUCCESS("get_motion_measurements_success"),
-    GET_MOTION_MEASUREMENTS_FAILED("get_motion_measurements_failed"),
+    GET_MOTION_MEASUREMENTS_SUCCESS("get_motion_measurements_success", Outcome.SUCCESS),
+    GET_MOTION_MEASUREMENTS_FAILED("get_motion_measurements_failed", Outcome.FAILURE),
     MOTION_MEASUREMENTS_SYNC_FINISH("motion_measurements_sync_finish"),
-    ERROR_INSERTING_MOTION_MEASUREMENT("error_inserting_motion_measurement"),
+    ERROR_INSERTING_MOTION_MEASUREMENT("error_inserting_motion_measurement", Outcome.FAILURE),
 
     // Worker lifecycle
     WORKER_STARTED("worker_started"),
-    WORKER_FAILED("worker_failed"),
-    WORKER_CANCELLED("worker_cancelled"),
+    WORKER_FAILED("worker_failed", Outcome.FAILURE),
+    WORKER_CANCELLED("worker_cancelled", Outcome.ABANDONED),
     WORKER_RETRY_LIMIT_REACHED("worker_retry_limit_reached"),
     WORKER_SCHEDULED("worker_scheduled"),
 
     // Health checks
     HEALTH_CHECK_STARTED("health_check_started"),
     HEALTH_CHECK_COMPLETED("health_check_completed"),
-    HEALTH_CHECK_ERROR("health_check_error"),
+    HEALTH_CHECK_ERROR("health_check_error", Outcome.FAILURE),
     HEALTH_CHECK_WORKER_FIX_STARTED("health_check_worker_fix_started"),
-    HEALTH_CHECK_WORKER_FIX_SUCCESS("health_check_worker_fix_success"),
-    HEALTH_CHECK_WORKER_FIX_FAILED("health_check_worker_fix_failed"),
+    HEALTH_CHECK_WORKER_FIX_SUCCESS("health_check_worker_fix_success", Outcome.SUCCESS),
+    HEALTH_CHECK_WORKER_FIX_FAILED("health_check_worker_fix_failed", Outcome.FAILURE),
     HEALTH_CHECK_UNKNOWN_WORKER("health_check_unknown_worker"),
     /**
      * The inapp_ entries sit under the health-check heading here, yet their strings carry their
      * own prefix, so filtering reported data by a health_check_ prefix will not include them.
      */
     INAPP_DUMP_FILE_START("inapp_dump_file_start"),
-    INAPP_DUMP_FILE_SUCCESS("inapp_dump_file_success"),
-    INAPP_DUMP_FILE_FAILED("inapp_dump_file_failed"),
-    INAPP_STORE_SAMPLE_SUCCESS("inapp_store_sample_success"),
-    INAPP_STORE_SAMPLE_FAILED("inapp_store_sample_failed"),
+    INAPP_DUMP_FILE_SUCCESS("inapp_dump_file_success", Outcome.SUCCESS),
+    INAPP_DUMP_FILE_FAILED("inapp_dump_file_failed", Outcome.FAILURE),
+    INAPP_STORE_SAMPLE_SUCCESS("inapp_store_sample_success", Outcome.SUCCESS),
+    INAPP_STORE_SAMPLE_FAILED("inapp_store_sample_failed", Outcome.FAILURE),
 
     // Health check alarms
     HEALTH_CHECK_ALARM_SCHEDULED("health_check_alarm_scheduled"),
     /**
      * Scheduling and cancelling each come as a plain event plus success and failed variants, which
-     * lets reported data count attempts separately from their outcomes.
-     */
-    HEALTH_CHECK_ALARM_SCHEDULED_SUCCESS("health_check_alarm_scheduled_success"),
-    HEALTH_CHECK_ALARM_SCHEDULED_FAILED("health_check_alarm_scheduled_failed"),
+     * lets reported data count attempts separately from their outcomes. The plain cancelled event
+     * is an attempt to cancel an alarm, not work that was given up, so it has no outcome.
+     */
+    HEALTH_CHECK_ALARM_SCHEDULED_SUCCESS("health_check_alarm_scheduled_success", Outcome.SUCCESS),
+    HEALTH_CHECK_ALARM_SCHEDULED_FAILED("health_check_alarm_scheduled_failed", Outcome.FAILURE),
     HEALTH_CHECK_ALARM_CANCELLED("health_check_alarm_cancelled"),
-    HEALTH_CHECK_ALARM_CANCELLED_SUCCESS("health_check_alarm_cancelled_success"),
-    HEALTH_CHECK_ALARM_CANCELLED_FAILED("health_check_alarm_cancelled_failed"),
+    HEALTH_CHECK_ALARM_CANCELLED_SUCCESS("health_check_alarm_cancelled_success", Outcome.SUCCESS),
+    HEALTH_CHECK_ALARM_CANCELLED_FAILED("health_check_alarm_cancelled_failed", Outcome.FAILURE),
     /**
      * The semicolon closing the entry list is required because the enum body declares a member
      * after the entries, and the code would not compile without it.
@@ -170,4 +182,30 @@
      * matches.
      */
     override fun toString(): String = eventName
+
+    /**
+     * How the work behind an event ended, as far as the event's name states it. The reported
+     * strings word this in different ways and in different positions, so the result is recorded
+     * on each entry and not derived from the text.
+     */
+    enum class Outcome {
+        /**
+         * The event marks a start, a state or a step, or its name leaves the result open. Events
+         * named complete, completed, finish, stored or uploaded belong here, because they do not
+         * say whether all of the surrounding work succeeded.
+         */
+        NONE,
+
+        /** The event reports that the work succeeded. */
+        SUCCESS,
+
+        /** The event reports that the work failed. */
+        FAILURE,
+
+        /**
+         * The work was aborted or cancelled before it finished. This is kept apart from FAILURE
+         * because stopping early is not necessarily an error.
+         */
+        ABANDONED
+    }
 }
